Reopening the enumeration's data source is harder to follow than it should be. init() asks whether the data server is open and then does the same thing either way, so it suggests a distinction that does not exist. init() and refreshHard() each repeat the same guard and error trapping, and row access keeps re-reading the same properties.

Simplify this so that reopening is described once and opening no longer consults the server's state. Visible behaviour must stay as it is: a missing data source is harmless, init() stays silent on failure, and refreshHard() still prints the stack trace.

The core of this is init(). It returns early when there is no data source, then enters a try block and asks whether getDataServer() is non-null and isOpen() is true. If so it calls getDataSource().reopen(), and otherwise it calls getDataSource().reopen(). The condition selects between two identical statements, so it decides nothing. The comment above the method even admits it by saying that both branches reopen the data source.

That matters because a reader has to assume a condition means something. Somebody changing how enumerations open would first have to work out whether one branch was meant to be a plain open, and might "repair" it on a guess. I do not want to guess either: the behaviour today is an unconditional reopen, so I write exactly that and leave the choice of operation alone.

refreshHard() is the second half of the same problem. It has the same shape as init(): check that the source exists, try to reopen it, catch Exception. Only two things differ. It calls reopenHard() instead of reopen(), and it prints the stack trace where init() ignores the failure. Those two differences are the interesting part, and at present they are buried in guard and try/catch scaffolding that is written out twice, with slightly different layouts.

So I put the scaffolding into one private method, reopenDataSource, which takes a flag for the hard variant and returns the exception that stopped the reopening, or null. init() then calls it with false and drops the result under the existing comment about ignoring the error. refreshHard() calls it with true and prints whatever comes back. Each public method is left with only its own policy.

Returning an exception is a little unusual, so I weigh it against a helper that simply throws. With a throwing helper both callers keep their own try/catch, which is most of the repetition I want to remove. It would also pull the getDataSource() call inside the callers' try blocks. That getter is public and can be overridden, and today its first call happens before the try in both methods, so an exception from it reaches the caller. In my helper the getter is read before the try as well, and that property is kept.

The other alternative is to let the helper print or swallow according to the flag. I reject that because it ties two separate decisions together: how hard to reopen, and what to do with a failure. A boolean that only picks between reopen() and reopenHard() is easy to read, and the method is private, so no other class comes to depend on it.

Row access has a smaller version of the same awkwardness. getElementOnceAt() calls getInstantiator() and getDataSource() once each to test for null and then again to use them, and getSize() does the same with the data source. I read each into a local variable and use that. The instantiator is still checked first and the data source is only fetched afterwards, so the order of the two null returns does not change. The value tested is now also guaranteed to be the value used.

Take a data source with three rows whose server reports that it is open. Under the present lines init() evaluates the condition to true and calls reopen() once. If the server is closed, or getDataServer() returns null, the condition is false and reopen() is again called once. With the new lines all three situations go straight to one reopen() call. getSize() passes on the source's row count, 3 here, both before and after, and getElementOnceAt(1) still hands the data of row 1 to the instantiator.

Now take an enumeration on which no data source has been set. Today init() returns at its first line, refreshHard() skips its try block, getSize() gives 0 and getElementOnceAt(0) gives null. Afterwards reopenDataSource finds a null source and returns null, so init() does nothing and refreshHard() has nothing to print, while getSize() still gives 0 and getElementOnceAt(0) still gives null. This rule now applies in three methods, so I state it once on the dataSource field, where somebody wondering about null will look first.

For the failure case, suppose reopen() and reopenHard() both throw. init() ends normally and silently today, and it still does, because the returned exception is ignored. refreshHard() prints a stack trace to standard error and returns normally, and that also holds. The printed exception is the same object, created at the same point, with one extra frame for the helper in its trace. The catch clause is still for Exception, so an Error passes through both methods as it does now.

There is one narrow difference. The present condition sits inside the try block, so if getDataServer() or isOpen() were to throw, init() would swallow that and never reach reopen(). Once the question is no longer asked, reopen() runs in that situation too. Both are probably simple state queries, so I expect no practical effect, but it is worth confirming that isOpen() has no side effect that opening relies on. I consider not asking to be the right outcome, since the answer was never used.

Subclasses matter here because this class is meant to be extended. SimpleDBValueElementEnumeration installs its instantiator, and its own init() calls setSelect and then super.init(). All of those names and signatures stay as they are, and super.init() still reopens the source that was just set. The new method is private, so it cannot be overridden by accident. A clash with an inherited method of that name is improbable.

The comments have to move with the code. The sentence about both branches becomes false, so init() now says that it reopens regardless of whether the server is open, and it keeps the remark that a failed open only shows through getRowCount. In refresh() and refreshHard() the explanation is split between the Javadoc and comments inside the body, so I gather each into its Javadoc. The body of refresh() keeps its order: the superclass refresh first, then refreshHard().

A test should pin down the behaviour, not the helper. With a stub data source that counts calls, init() should call reopen() exactly once and reopenHard() never, whether the server is null, closed or open. refreshHard() should do the reverse. A stub that throws from both should show that neither method lets the exception out and that only refreshHard() writes a trace. A last case without any data source should check the 0, the null and the absence of exceptions.

@@ -19,7 +19,8 @@
 public class PropertyElementEnumerationDB extends CachedElementEnumeration {
 
     /**
-   * producent podkladových dat
+   * producent podkladových dat; dokud není nastaven (null), chová se výčet jako prázdný: getSize
+   * vrací 0, getElementOnceAt vrací null a znovuotevření dat neudělá nic
    */
   private DataSource dataSource;
   /**
@@ -48,9 +49,11 @@
    */
   @Override
   public Object getElementOnceAt(int index) {
-    if (getInstantiator() == null) return null;
-    if (getDataSource() == null) return null;
-    Element e = getInstantiator().getElementInstance(getDataSource().getRowData(index));
+    PropertyElementInstantiator rowInstantiator = getInstantiator();
+    if (rowInstantiator == null) return null;
+    DataSource source = getDataSource();
+    if (source == null) return null;
+    Element e = rowInstantiator.getElementInstance(source.getRowData(index));
     if (e != null)
       e.setParentElement(getParent());
     return e;
@@ -77,52 +80,39 @@
    */
   @Override
   public int getSize() {
-    return getDataSource() != null ? getDataSource().getRowCount() : 0;
+    DataSource source = getDataSource();
+    return source != null ? source.getRowCount() : 0;
   }
 
   /**
-   * Both branches reopen the data source. Open errors are swallowed, so a failed open only shows
-   * as whatever getRowCount then returns.
+   * Reopens the data source whether or not its data server is already open. Open errors are
+   * swallowed, so a failed open only shows as whatever getRowCount then returns.
    */
   @Override
   public void init() {
-    if (getDataSource() == null) return;
-    try {
-      if (getDataSource().getDataServer()!=null && getDataSource().getDataServer().isOpen())
-        getDataSource().reopen();
-      else
-        getDataSource().reopen();
-    }
-    catch (Exception e) {
-      // chyba při otevření dat se ignoruje
-    }
+    // chyba při otevření dat se ignoruje
+    reopenDataSource(false);
   }
 
   /**
-   * obnoví výčet a natvrdo znovu otevře podkladová data
+   * obnoví výčet: nejprve vyčistí stav předka, potom natvrdo znovu otevře podkladová data, takže
+   * další čtení vidí aktuální řádky
    */
   @Override
   public void refresh() {
-    // Clears the parent's state first, then forces the data source to reopen, so the next reads
-    // see current rows.
     super.refresh();
     refreshHard();
   }
 
   /**
-   * natvrdo znovu otevře podkladová data
+   * natvrdo znovu otevře podkladová data; chyba se pouze vypíše, výčet si ponechá dosavadní
+   * producent dat a výjimka se dál nešíří
    */
   @Override
   public void refreshHard() {
-    // Failures are only printed; the enumeration keeps its previous data source and does not
-    // rethrow.
-    if (getDataSource() != null)
-      try {
-        getDataSource().reopenHard();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+    Exception failure = reopenDataSource(true);
+    if (failure != null)
+      failure.printStackTrace();
   }
 
   /**
@@ -153,4 +143,28 @@
     this.instantiator = instantiator;
   }
 
+  /**
+   * znovu otevře podkladová data, pokud má výčet nastaven jejich producent
+   *
+   * Chyba při otevření se nevyhazuje, ale vrací, aby o jejím zpracování rozhodl volající: init ji
+   * ignoruje, refreshHard ji vypíše.
+   *
+   * @param hard - true otevře data natvrdo (reopenHard), false běžným způsobem (reopen)
+   * @return chyba, která otevření zabránila, nebo null, pokud žádná nenastala
+   */
+  private Exception reopenDataSource(boolean hard) {
+    DataSource source = getDataSource();
+    if (source == null) return null;
+    try {
+      if (hard)
+        source.reopenHard();
+      else
+        source.reopen();
+      return null;
+    }
+    catch (Exception e) {
+      return e;
+    }
+  }
+
 }
